The account screen handles bad nickname input poorly. Input shorter than three characters is dropped without a word: the keyboard closes and nothing happens. Input made only of spaces, or with spaces around the name, is passed straight to the rename confirmation. Choosing the current nickname again also goes through.

Wanted: surrounding spaces are ignored, and a too-short name or the unchanged current name is turned down with a visible reason on the panel. The panel should show the rule before any input and reset it on every appearance. The panel and the Android migrate button need room for this line.

The rename flow today opens the keyboard with the "new_nickname" hint and installs an AbstractKbReaction. Its onInputFromKeyboardReceived checks only input.length() < 3 and returns early if so. Otherwise it destroys the account scene, hands the raw input to Scenes.confirmAskForRenaming.setNickname and creates that scene. The comment above the check already admits that "ab" returns without closing this scene or opening the confirmation. From the player's side, the keyboard goes away and the account panel just sits there with no hint of what went wrong.

The length check also counts the raw string. Three spaces pass it, and so does "  bob  " with its padding, and both end up as the nickname handed to the confirmation. There is also no comparison with the current name, which this scene already knows: loadValues reads netRoot.userData.name to fill nicknameLabel. Renaming to the exact same name opens a confirmation that can only lead to a pointless request.

I want three things. Trim the input before judging it. Reject it with a stated reason when it is too short after trimming or equals the current nickname. Keep the scene open in that case so the reason can be read and the rename button pressed again. Accepted input should still follow the current path: destroy, setNickname, create, in that order, but with the trimmed value.

The reason needs a place to appear. The panel is built from labels and buttons stacked with alignUnder(previousElement, gap), so a new label right under the rename button fits the existing pattern. I give it the same shape as the other labels: size 0.01 by 0.03, alignLeft(0.05), Fonts.miniFont and left alignment. A label that holds an empty title until an error occurs would look like a stray gap. Instead it shows the rule while idle, "At least 3 characters", and the reason after a rejection. That way the line always carries useful text and the three-character limit becomes visible before the first attempt. The limit moves into a MIN_NICKNAME_LENGTH constant because both the rule text and the check use it.

I keep the checking in a small method that returns the problem text or null. The reaction then only has to decide between showing feedback and proceeding. I also move the body of the anonymous reaction into a package-private onNicknameInputReceived, next to onChangePasswordButtonPressed and onMigrateButtonPressed, which are already package-private in the same way. The comparison is written as nickname.equals(netRoot.userData.name), so a name that is not yet loaded simply counts as different rather than failing.

Another option is to reopen the keyboard on a bad input. I avoid it because the reaction probably runs while the keyboard scene is closing, and re-creating it from inside its own callback could interfere with that. Leaving the account scene open with a message is simpler and matches what the current early return already does, which is to stay put.

Message texts are plain English strings built in this class, the same way applyText("Migrate from Google") is already hard-coded. New language keys would need entries in the language files, which this scene cannot add on its own. The existing "new_nickname" hint and the "login", "password", "nickname" and "account" keys stay as they are.

The feedback has to be reset. Otherwise an old rejection would still be shown the next time the scene is created. loadValues already runs on every appearance, so it also puts the rule text back into the new label. Updating the label's title while the scene is on screen should work, since setTitle is how onAppear fills the labels after they are built. That it redraws at once still has to be checked on a device.

Layout needs care because every element's position depends on the one before it. With the current gaps, the title ends at 0.06 from the panel top. The login label ends at 0.12, the password label at 0.15, the change-password button at 0.195, the nickname label at 0.265 and the rename button at 0.31, inside a base height of 0.33. The new label adds a gap of 0.005 and a height of 0.03, ending at 0.345, so the base height becomes 0.33 + 0.035 = 0.365. The migrate button now aligns under the feedback label with its 0.06 gap and ends at 0.445. With the unchanged 0.1 Android extra, the Android height becomes 0.465, which keeps the same 0.02 bottom margin it had before at 0.41 within 0.43. The comments on calculateHeight and createMigrateButton that mention 0.33, 0.43 and "below the rename button" become false and must be corrected. So must the class comment that lists the panel's contents.

Take the input "ab". Today it is 2 characters long, the early return fires, and nothing visible happens. With the new flow the trimmed value is still "ab", 2 is less than 3, and the label under the rename button reads "Too short, at least 3 characters" while the scene stays open. Take "  bob  ". Today its length of 7 passes and "  bob  " reaches setNickname. With the new flow "bob" passes with length 3, the scene is destroyed, and "bob" reaches setNickname. Three spaces, which pass today, trim to an empty string and are rejected as too short. Suppose the current name is "bob" and the input is "bob": it is now rejected with "This is already your nickname".

A caller would notice a few things. The panel is 0.035 taller on every platform. The migrate button on Android sits lower. The confirmation scene now receives trimmed names, and two inputs that used to reach it no longer do. Scenes only constructs this scene through add(new SceneAccount()), and nothing of that changes. The change-password and migrate flows, the labels' "-" placeholders before onAppear, and the panel's animation and parameters stay as they are.

Tests should pin down the following. Input below three characters after trimming leaves the scene open and sets the label to the too-short text. Input equal to netRoot.userData.name does the same with the unchanged-name text. Padded valid input reaches setNickname trimmed. Recreating the scene after a rejection shows the rule text again. A quick visual check on Android should confirm the migrate button is no longer clipped by the panel.

@@ -1,7 +1,8 @@
 /*
  * Modal account screen that slides a full-width panel down from the top. The panel holds a title,
  * the login and password labels, a change-password button, a nickname label, a rename button, and
- * on Android a "Migrate from Google" button. Elements are placed with alignUnder(previousElement),
+ * a feedback line that states the nickname rule or why an input was rejected, and on Android a
+ * "Migrate from Google" button. Elements are placed with alignUnder(previousElement),
  * so the order of calls in createInternals sets the vertical layout. Labels show "-" until
  * onAppear fills them from NetCredentialsWorker and netRoot.userData. The password and migrate
  * buttons close this scene before opening the next one, while rename first opens the keyboard and
@@ -31,6 +32,12 @@
      */
     private ButtonYio panel;
     private LabelElement loginLabel, passwordLabel, nicknameLabel;
+    /**
+     * Line under the rename button that shows the nickname rule and, after a rejected input, the
+     * reason it was rejected.
+     */
+    private LabelElement renameFeedbackLabel;
+    private static final int MIN_NICKNAME_LENGTH = 3;
 
 
     @Override
@@ -59,13 +66,14 @@
         createChangePasswordButton();
         createNickField();
         createRenameButton();
+        createRenameFeedbackLabel();
         createMigrateButton();
     }
 
 
     /**
-     * Placed 0.06 below the rename button, a wider gap than between the other buttons and their
-     * labels.
+     * Placed 0.06 below the rename feedback line, a wider gap than between the other buttons and
+     * their labels.
      */
     private void createMigrateButton() {
         uiFactory.getButton()
@@ -154,6 +162,8 @@
         loginLabel.setTitle(languagesManager.getString("login") + ": " + NetCredentialsWorker.getInstance().login);
         passwordLabel.setTitle(languagesManager.getString("password") + ": " + NetCredentialsWorker.getInstance().password);
         nicknameLabel.setTitle(languagesManager.getString("nickname") + ": " + netRoot.userData.name);
+        // A rejection shown during an earlier appearance must not linger.
+        resetRenameFeedback();
     }
 
 
@@ -163,16 +173,68 @@
         Scenes.keyboard.setReaction(new AbstractKbReaction() {
             @Override
             public void onInputFromKeyboardReceived(String input) {
-                // A shorter input such as "ab" returns without closing this scene or opening the
-                // rename confirmation.
-                if (input.length() < 3) return; // at least 3 characters
-                destroy();
-                // The nickname is handed over before create so the confirmation scene has it when
-                // it is built.
-                Scenes.confirmAskForRenaming.setNickname(input);
-                Scenes.confirmAskForRenaming.create();
+                onNicknameInputReceived(input);
             }
         });
+    }
+
+
+    void onNicknameInputReceived(String input) {
+        // Surrounding spaces are not part of the nickname, so "  bob  " becomes "bob" and
+        // an input of only spaces becomes empty.
+        String nickname = input.trim();
+        String problem = getNicknameProblem(nickname);
+        if (problem != null) {
+            // The scene stays open so the reason can be read and rename pressed again.
+            showRenameFeedback(problem);
+            return;
+        }
+        destroy();
+        // The nickname is handed over before create so the confirmation scene has it when
+        // it is built.
+        Scenes.confirmAskForRenaming.setNickname(nickname);
+        Scenes.confirmAskForRenaming.create();
+    }
+
+
+    /**
+     * Returns the text explaining why the trimmed nickname is rejected, or null when it is fine.
+     */
+    private String getNicknameProblem(String nickname) {
+        if (nickname.length() < MIN_NICKNAME_LENGTH) {
+            return "Too short, at least " + MIN_NICKNAME_LENGTH + " characters";
+        }
+        if (nickname.equals(netRoot.userData.name)) {
+            return "This is already your nickname";
+        }
+        return null;
+    }
+
+
+    private String getNicknameRuleText() {
+        return "At least " + MIN_NICKNAME_LENGTH + " characters";
+    }
+
+
+    private void showRenameFeedback(String text) {
+        renameFeedbackLabel.setTitle(text);
+    }
+
+
+    private void resetRenameFeedback() {
+        renameFeedbackLabel.setTitle(getNicknameRuleText());
+    }
+
+
+    private void createRenameFeedbackLabel() {
+        renameFeedbackLabel = uiFactory.getLabelElement()
+                .setParent(panel)
+                .setSize(0.01, 0.03)
+                .alignUnder(previousElement, 0.005)
+                .alignLeft(0.05)
+                .setFont(Fonts.miniFont)
+                .setLeftAlignEnabled(true)
+                .setTitle(getNicknameRuleText());
     }
 
 
@@ -249,10 +311,11 @@
 
 
     /**
-     * Base height 0.33 of the frame, grown by 0.1 to 0.43 on Android to fit the migrate button.
+     * Base height 0.365 of the frame (0.33 plus 0.035 for the rename feedback line), grown by 0.1
+     * to 0.465 on Android to fit the migrate button.
      */
     private double calculateHeight() {
-        double h = 0.33;
+        double h = 0.33 + 0.035;
         if (isMigrateFromGoogleVisible()) h += 0.1;
         return h;
     }
